When a login reply fails to decode, the UTFDataFormatException from LoginDto.read carries only whatever the decoder put in it. Nothing says that the failure happened in a LoginDto (type 30), which of the eight fields was being read, or how far decoding got. That makes a bad reply from the server hard to diagnose on a device. The failure should name the record, the field and its position, and the fields already decoded. Separately, the printed login time depends on the device's time zone and should also show an exact value that can be compared with server-side records.

Today read pulls eight values from BitStreamDecoder in a fixed order: three strings, a date, two optional booleans, a short and a final optional boolean. The method declares UTFDataFormatException, and any such exception passes straight through. A caller that catches it knows only that some string somewhere in the stream was malformed. A LoginThread receiving a broken reply cannot tell whether the session id, the version number or the download link was bad. It also cannot tell whether the stream was simply cut short after an earlier field.

The cause is structural. The wire order lives only in the sequence of statements in read and in write, and read keeps no record of its progress. To report a position I need two things: a notion of how far decoding has got, and a name for each slot. A counter gives the first. A static array of field names in wire order gives the second. The array also puts the shared order down as data, which the comment in write already points at in prose. I will make that comment name the array as well, so that anyone reordering fields knows to update it.

I considered the simpler option of wrapping each decoder call in its own try block with a hard-coded field name. That would put eight nearly identical catch clauses into a method that is currently eight lines. It would also duplicate the order information a third time. A single try with a counter that advances after each successful call keeps the decoding statements in their present order and reads the same way. The catch clause only has to turn the counter into a message. The counter is incremented after every call except the last, so at the catch it is exactly the zero-based index of the field that failed. Its range is therefore 0 to 7, which matches the array length of 8.

The rethrown exception stays a UTFDataFormatException, so the read signature and what callers catch do not change. Only the message becomes richer. This is a MIDlet codebase, and CLDC exceptions have no cause chaining, so the original stack trace is lost. I keep the original message text at the end after a colon, and omit it when it is null. The message is built with StringBuffer, which matches toString, rather than with anything newer than the platform probably offers.

One compile-time point needs checking. Catching a checked exception requires that something in the try block can throw it. read already declares UTFDataFormatException, and BitStreamDecoder.readString is probably the method that declares it. That should hold, but it is the first thing to confirm when building.

The message names fields only and never their decoded values. toString deliberately masks the session id, and a diagnostic that printed the partially decoded sessionId would undo that. Listing the names of the fields already decoded gives enough context ("after sessionId, versionNumber") without exposing anything.

As an example, suppose the stream carries a malformed UTF sequence in the download link. Today read throws whatever readString produced, say with message "bad encoding", and nothing more. With the new code field is 2 at the catch. The exception message becomes "LoginDto (type 30) could not decode field 3 of 8 'downloadLink' after sessionId, versionNumber: bad encoding". If the very first string is bad, field is 0 and the message is "LoginDto (type 30) could not decode field 1 of 8 'sessionId'" plus the cause, with no "after" clause. The type id in the message comes from getTypeId, so it cannot drift from the value the record actually reports.

write itself does not change. It still appends the same eight elements in the same order, so the wire format the server relies on is untouched. Only its comment now mentions the name array. The class header comment gains one sentence saying that read failures are reported with the field's name and position, so the description stays accurate.

In toString, lastLoginTime is currently appended through Date's own string form. That form is rendered in the device's default time zone, which is awkward when matching a login reply against server logs. I keep that text exactly as it is and append the epoch milliseconds in parentheses when the date is non-null. A null date still prints "null" followed by nothing extra. Every other line of toString stays the same, and the comment above it is amended to mention the extra value.

A test should feed read a stream that becomes malformed at a chosen field and assert the field number, the quoted name and the list of preceding names in the message. It should also check that the exception type is still UTFDataFormatException. A round trip through write and read with valid data should still produce equal field values, and toString for a known Date should contain its getTime value.

@@ -3,7 +3,8 @@
  * link, last login time, first-login flags for changing the user name and password, days left
  * before the password expires, and a transfer flag. write appends the fields to items, and read
  * decodes them from BitStreamDecoder in one shared order that both must keep. Unlike
- * DepositTransferDto2, it calls no superclass write or read.
+ * DepositTransferDto2, it calls no superclass write or read. A decoding failure in read is rethrown
+ * with the name and position of the field being decoded, so a malformed reply can be located.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.Date;
 
 public class LoginDto extends SerializableRecord {
+
+    /**
+     * Names of the fields in the order write appends them and read decodes them; read uses it to
+     * say which field a decoding failure happened in.
+     */
+    private static final String[] FIELD_NAMES = {"sessionId", "versionNumber", "downloadLink", "lastLoginTime",
+            "forceChangeUserNameInFirstLogin", "forceChangePasswordInFirstLogin", "remainingDaysToExpirePassword",
+            "isShetabicTransferAvailable"};
 
     private String sessionId;
     /**
@@ -55,7 +64,7 @@
     @Override
     public void write() {
         // The order here (session id, version, link, time, the two flags, the short, then the last
-        // flag) is the order that read follows.
+        // flag) is the order that read follows and that FIELD_NAMES lists.
         items.addElement(sessionId);
         items.addElement(versionNumber);
         items.addElement(downloadLink);
@@ -68,14 +77,49 @@
 
     @Override
     public void read() throws UTFDataFormatException {
-        sessionId = BitStreamDecoder.readString();
-        versionNumber = BitStreamDecoder.readString();
-        downloadLink = BitStreamDecoder.readString();
-        lastLoginTime = BitStreamDecoder.readDate();
-        forceChangeUserNameInFirstLogin = BitStreamDecoder.readOptionalBoolean();
-        forceChangePasswordInFirstLogin = BitStreamDecoder.readOptionalBoolean();
-        remainingDaysToExpirePassword = BitStreamDecoder.readShort();
-        isShetabicTransferAvailable = BitStreamDecoder.readOptionalBoolean();
+        // field counts the fields decoded so far, so a failure can be reported against FIELD_NAMES.
+        int field = 0;
+        try {
+            sessionId = BitStreamDecoder.readString();
+            field++;
+            versionNumber = BitStreamDecoder.readString();
+            field++;
+            downloadLink = BitStreamDecoder.readString();
+            field++;
+            lastLoginTime = BitStreamDecoder.readDate();
+            field++;
+            forceChangeUserNameInFirstLogin = BitStreamDecoder.readOptionalBoolean();
+            field++;
+            forceChangePasswordInFirstLogin = BitStreamDecoder.readOptionalBoolean();
+            field++;
+            remainingDaysToExpirePassword = BitStreamDecoder.readShort();
+            field++;
+            isShetabicTransferAvailable = BitStreamDecoder.readOptionalBoolean();
+        } catch (UTFDataFormatException e) {
+            throw new UTFDataFormatException(describeReadFailure(field, e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the message for a failure while decoding field number field (zero based). Only field
+     * names are included, never decoded values.
+     */
+    private String describeReadFailure(int field, String cause) {
+        StringBuffer message = new StringBuffer().append("LoginDto (type ").append(getTypeId()).append(") could not decode field ")
+                .append(field + 1).append(" of ").append(FIELD_NAMES.length).append(" '").append(FIELD_NAMES[field]).append('\'');
+        if (field > 0) {
+            message.append(" after ");
+            for (int i = 0; i < field; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(FIELD_NAMES[i]);
+            }
+        }
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        return message.toString();
     }
 
     @Override
@@ -86,9 +130,12 @@
     @Override
     public String toString() {
         // The session id is printed only after MaskUtils.maskTail; the other fields are printed as
-        // stored, one per line.
+        // stored, one per line. lastLoginTime is also printed as epoch milliseconds, since its own
+        // text depends on the device time zone.
         return new StringBuffer().append("LoginDto{\n").append(", sessionId='").append(MaskUtils.maskTail(sessionId)).append('\'').append('\n')
-                .append(", lastLoginTime=").append(this.lastLoginTime).append('\n').append(", versionNumber='").append(versionNumber).append('\'')
+                .append(", lastLoginTime=").append(this.lastLoginTime)
+                .append(this.lastLoginTime == null ? "" : " (" + this.lastLoginTime.getTime() + " ms)").append('\n')
+                .append(", versionNumber='").append(versionNumber).append('\'')
                 .append('\n').append(", downloadLink='").append(downloadLink).append('\'').append('\n').append(", forceChangeUserNameInFirstLogin='")
                 .append(forceChangeUserNameInFirstLogin).append('\'').append('\n').append(", forceChangePasswordInFirstLogin='")
                 .append(forceChangePasswordInFirstLogin).append('\'').append('\n').append(", remainingDaysToExpirePassword='")
